The sign-in goods dialog only takes its offer once, when it is constructed. The user centre keeps a single dialog in a field, so showing a new day's offer means throwing that dialog away and building another. It would be better to hand an existing dialog a new sign and have it update in place, even while it is open. The buttons should then act on that new offer. A refresh to an offer without a picture must not leave the previous offer's goods image on screen. A freshly built dialog with no image should still show its layout default.

Right now the constructor does all the work of showing an offer. It stores the SignEntity in the sign field, inflates the layout, sets the content view and binds the views with ButterKnife. Then it pushes the data into them. The image comes from img_url when that is not empty. The title comes from info, the name from goods_name, and the price is "¥" followed by market_price. Nothing in the class outside the constructor touches those views with new data. The only public surface for the offer is the four bound view fields.

The user centre keeps a SignGoodsDialog as a field, which suggests one dialog per screen that lives across several sign-ins. With the present code that field cannot be told about a new offer. The owner has to construct a replacement, which re-inflates the layout, re-runs the sizing and rebinds every view. That is heavy for what is really a text and image refresh. It is also awkward if the dialog is showing when the new sign arrives.

The click handlers already read the sign field at click time, not a copy taken at construction. tv_submit puts sign.url under "extra_String", and layout_goods puts sign.goods_id under "extra_id". So if the field is replaced, both navigations pick up the new offer with no change to their logic. The gap is only in the view filling, which is tied to the constructor.

I am moving the view filling out of the constructor into a private method that reads the current sign field. The constructor calls it at the same point as before, after ButterKnife.bind, so construction behaves exactly as today. A public setSign stores the new entity and calls the same method. A getSign accessor lets the owning fragment check which offer the dialog holds, for example to skip a refresh when the goods id has not changed.

Another option would be a static factory that rebuilds the dialog, or a second constructor. Both still inflate a new layout and still leave the owner managing two instances. Refreshing the bound views is the smallest change that fits how the dialog is already held. Everything the refresh needs, the bound views and the sign field, already lives in the object.

The image needs real thought. Today an empty or null img_url skips setImageURI, so the image view keeps whatever the layout gives it. For a one-shot dialog that is right. For a refreshed dialog it is wrong. Suppose sign A has a non-empty img_url and sign B has img_url "". After setSign(B), the picture of A's goods would stay under B's name and price. That is misleading.

I do not want to clear the image unconditionally either. Calling setImageURI with a null Uri in the constructor would wipe the layout default that a new dialog shows today. So I track in a boolean whether an image has been loaded from a sign. An empty URL clears the view only when that flag is set, and clearing resets the flag. A dialog constructed with an empty img_url still keeps its layout default, as before.

The null needs an explicit Uri cast. SimpleImageView probably inherits more than one setImageURI overload, and a bare null would be ambiguous. Once cleared, the view shows whatever a null image gives for that view type. It does not return to the layout default, and I accept that. Showing no goods picture is correct for an offer that has none.

Two worked cases. Take a dialog built with a sign whose info is "已连续签到3天" and whose img_url is empty. Today the title reads that text and the image is untouched. After the change the constructor path is the same, the flag stays false, and the image is still untouched. A test already expects exactly that title from a freshly built dialog, and it keeps passing.

Now call setSign on that dialog with info "已连续签到4天", goods_name "B", market_price 99 and a non-empty img_url. Today this is impossible without a new dialog. After the change the title reads "已连续签到4天", the name reads "B", the price reads "¥99", the image loads from the parsed URL and the flag becomes true. A second setSign with an empty img_url then clears the image and resets the flag. Tapping tv_submit afterwards sends the second sign's url, and tapping layout_goods sends its goods_id.

The class comment says the content is filled when the dialog is constructed, so it needs to mention the refresh. The comment over the image check changes to explain the flag. I am also adding short notes in the two navigation branches: they read the sign current at click time, so refreshing before a tap changes where it leads. The dialog still stays open after either navigation, and the BaseActivity cast stays as it is. REQUEST_ID, the bundle keys, the style and the width rule do not change. setSign touches views, so it must be called on the main thread, like any other view update.

A test should pin down a few things. The constructor still fills all four fields. setSign updates the title, name and price text. The layout_goods tap uses the new goods_id. An empty img_url on construction leaves the image alone. An empty img_url after an image was loaded clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods offer built from a SignEntity and fills the image, title, name and price when it
- * is constructed. The submit button opens SignGoodsFragment for a result through the owning
+ * is constructed. The same dialog can later be given a new SignEntity through setSign, which
+ * refreshes those views in place, also while the dialog is showing, and makes the buttons act on
+ * the new offer. The submit button opens SignGoodsFragment for a result through the owning
  * fragment, tagged with REQUEST_ID, so that fragment receives the answer. The goods area opens the
  * goods detail page through the host activity, and the close view dismisses the dialog. The
  * fragment must already be attached to an activity, since that activity becomes the dialog's
@@ -35,6 +37,11 @@
     private _BaseFragment fragment;
     private Context context;
     private SignEntity sign;
+    /**
+     * Whether the image view currently shows a picture loaded from a sign's img_url, so that a
+     * later sign without one can clear it instead of leaving the previous goods picture.
+     */
+    private boolean imageLoaded;
     @BindView(R.id.iv_image)
     public SimpleImageView imageView;
     @BindView(R.id.tv_name)
@@ -64,9 +71,36 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // content just set.
         ButterKnife.bind(this);
-        // An empty or null image URL is not parsed, and the image view keeps its layout default.
+        bindSign();
+    }
+
+    /**
+     * Replaces the offer shown by this dialog and refreshes the image, title, name and price.
+     * The submit and goods clicks use the new sign from then on. Must be called on the main
+     * thread, since it updates views.
+     */
+    public void setSign(SignEntity sign) {
+        this.sign = sign;
+        bindSign();
+    }
+
+    /**
+     * Returns the sign whose offer the dialog currently shows.
+     */
+    public SignEntity getSign() {
+        return sign;
+    }
+
+    private void bindSign() {
+        // An empty or null image URL is not parsed. Until a sign has loaded an image the image
+        // view keeps its layout default; after that, an empty URL clears the view so the
+        // previous goods picture does not stay under the new offer.
         if (!TextUtils.isEmpty(sign.img_url)) {
             imageView.setImageURI(Uri.parse(sign.img_url));
+            imageLoaded = true;
+        } else if (imageLoaded) {
+            imageView.setImageURI((Uri) null);
+            imageLoaded = false;
         }
         mTitleTV.setText(sign.info);
         mNameTV.setText(sign.goods_name);
@@ -80,6 +114,8 @@
         switch (v.getId()) {
             case com.lordenor.qwapp.R.id.tv_submit:
                 // The dialog stays open after either navigation; only the close view dismisses it.
+                // The url is read from the sign current at click time, so a setSign before the
+                // tap changes where it leads.
                 bundle = new Bundle();
                 bundle.putString("extra_String", sign.url);
                 fragment.startActivityForFragmentForResult(SignGoodsFragment.class, bundle, REQUEST_ID);
@@ -90,7 +126,7 @@
             case com.lordenor.qwapp.R.id.layout_goods:
                 bundle = new Bundle();
                 // The cast requires the host activity to be a BaseActivity; otherwise this click
-                // throws ClassCastException.
+                // throws ClassCastException. The goods id comes from the sign current at click time.
                 bundle.putString("extra_id", sign.goods_id);
                 ((BaseActivity) context).startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
                 break;
